The media sharing tests only ever switch DLNA and the FTP server on. Switching DLNA back off is never tried, and neither is turning FTP off from its own page. So a broken "off" path for either would go unnoticed. Samba alone is covered both ways. Both switches should be exercised in both directions.

The DLNA test taps media_dlna_btn once. It waits for the first set_dlna, checks that its enable is true, checks that the router's dlnaEnable is true, and checks that the button shows switch_open. Nothing taps it a second time. The FTP and Samba test switches FTP on through set_ftp number 1, goes back and waits for "On". It then switches Samba on and off through set_ftp numbers 2 and 3. The FTP server itself is never switched off, even though the test's name promises on and off. Any fault on the off side of these two switches would pass unseen: a toggle that always sends true, a page that leaves ftp_operate_layout visible, or a media page that keeps reading "On".

For DLNA I extend the existing test with a second tap. Because received keeps every request, I wait until set_dlna has exactly two entries rather than merely being non-empty, then pump 600 as the first half does. The checks are that entry 1 has enable false, that dlnaEnable is false, and that the button no longer shows switch_open. So the first tap gives enable true and switch_open, and the second gives enable false and no switch_open.

For FTP I add the off step at the end of the existing test, after the Samba checks, rather than straight after switching FTP on. Putting it earlier would renumber both Samba requests. It would also make the comment promising "the second set_ftp" for Samba false. At the end, set_ftp number 4 is the FTP off request. I go back and wait for the media page to show media_ftp_server_layout before reopening. The media page is not otherwise known to be up at that point. openServer's third opening already waits for the control button alone.

That request must carry ftp_server true and state false. The router's ftp state must read false, and ftp_operate_layout must be hidden again, in line with the existing comment that it stays hidden while the server is off. After going back, the media page should read "Off", mirroring the "FTP on" wait. Samba ends off, so no Samba check depends on this step. openServer is reused unchanged.

@@ -88,6 +88,13 @@
         assertTrue(app.router.state.received("set_dlna").get(0).get("enable").getAsBoolean());
         assertTrue(app.router.state.dlnaEnable);
         assertTrue(app.showsImage(R.id.media_dlna_btn, R.drawable.switch_open));
+        // A second tap switches DLNA back off with a second set_dlna.
+        app.click(R.id.media_dlna_btn);
+        app.waitFor("the second set_dlna", () -> app.router.state.received("set_dlna").size() == 2);
+        app.pump(600);
+        assertFalse(app.router.state.received("set_dlna").get(1).get("enable").getAsBoolean());
+        assertFalse(app.router.state.dlnaEnable);
+        assertFalse(app.showsImage(R.id.media_dlna_btn, R.drawable.switch_open));
     }
 
     @Test
@@ -121,6 +128,20 @@
         app.click(R.id.ftp_server_control_button);
         assertFalse(received("set_ftp", 3).get("state").getAsBoolean());
         assertFalse(app.router.state.samba.get("state").getAsBoolean());
+
+        // FTP is switched off again from its own page: the fourth set_ftp carries ftp_server true
+        // and state false, the operation settings hide and media sharing reads Off once more.
+        app.back();
+        app.waitFor("media sharing", () -> app.shows(R.id.media_ftp_server_layout));
+        openServer(R.id.media_ftp_server_layout);
+        app.click(R.id.ftp_server_control_button);
+        JsonObject off = received("set_ftp", 4);
+        assertTrue(off.get("ftp_server").getAsBoolean());
+        assertFalse(off.get("state").getAsBoolean());
+        assertFalse(app.router.state.ftp.get("state").getAsBoolean());
+        assertFalse(app.shows(R.id.ftp_operate_layout));
+        app.back();
+        app.waitFor("FTP off", () -> app.shows(R.id.ftp_server_txt) && text(R.id.ftp_server_txt).equals("Off"));
     }
 
     @Test
